The test servers helper waits for things in two places with two hand-written polling loops. Startup waits for pending OkGo calls by counting 500 tries of 20 ms. `await` idles the main looper and checks a condition against a 10-second clock. Both mean "about ten seconds, checking every 20 ms", but the limit and step are spelled out separately and bounded differently. Tuning one leaves the other behind. Both waits should share one polling routine and one timeout. Nothing callers see should change: `await` still fails with "timed out", and startup still gives up quietly.

Two loops here do the same job. In `start()`, once the servers are up, `for (int i = 0; i < 500 && !netIdle(); i++) Thread.sleep(20);` waits for the requests the app sent at startup to be answered. It checks `netIdle()` first and sleeps 20 ms whenever that is false. After 500 failed checks it simply moves on to `clear()`. In `await`, a `while (true)` loop sets a deadline of `System.currentTimeMillis() + 10_000`. Each round it idles the main looper, checks the condition, throws `AssertionError("timed out")` once the deadline has passed, and otherwise sleeps 20 ms.

Both loops poll a condition at a 20 ms step for about ten seconds. The only real differences are what happens before each check and what happens when time runs out. Because the bound is written once as an iteration count and once as a clock deadline, the two waits only agree by coincidence, since 500 × 20 ms is 10 000 ms. The count-based loop also drifts: every `netIdle()` call and every late wake-up adds to the real wait, so it can run well past ten seconds. Changing the step or the limit today means editing two unrelated spots and doing the arithmetic again.

I want a single private polling routine. It runs a per-round step, checks the condition, stops when the condition holds or a shared deadline has passed, and otherwise sleeps the shared step. It returns whether the condition held, so each caller keeps its own reaction. `start()` ignores the result, as it does today, and `await` turns `false` into the same `AssertionError("timed out")`. The ten seconds and the 20 ms become two private constants next to `started`, so the values are written down once.

The order inside the shared loop follows `await`, because that is the loop callers rely on most: step, check, test the deadline, sleep. For `await` the step idles the main looper, so its behaviour stays the same line for line. It still idles before the first check, returns at once when the condition already holds, and only throws after a failed check made past the deadline. For `start()` the step does nothing. That keeps today's semantics, which never touch the looper during this wait; it only waits for OkGo's dispatcher to drain.

I considered making the start-up wait call `await(TestServers::netIdle)` directly. That would change two things. It would start idling the main looper inside `before()`, and it would make `start()` throw when the network never goes idle, where it now carries on and empties the data directory. `AdsAtStartTest` and `AppStart` call `start()` directly, and a new failure there would be a visible change. So the shared routine reports the outcome and leaves the decision to the caller.

I also considered keeping the iteration count and deriving the `await` deadline from it. That keeps the drift, and a wall-clock deadline is what a timeout should mean. The one observable shift is that the startup wait is now bounded by elapsed time instead of by 500 tries. In the normal case the dispatcher goes idle long before either limit, so nothing changes. In the stuck case the wait now ends at roughly ten seconds of real time instead of ten seconds plus overhead. That is the intended meaning, and the javadoc of `start()` will say the wait is bounded.

Example one: a test calls `await(() -> true)`. Today the looper is idled once, the condition holds and the method returns without sleeping. Afterwards the shared routine runs the idle step once, sees `true`, returns `true`, and `await` returns normally. Example two: startup with one OkGo call still running for 60 ms. Today the loop sees `runningCallsCount() + queuedCallsCount()` equal to 1, sleeps 20 ms, and repeats. It leaves the loop on roughly the fourth check, with `i` around 3, and calls `clear()`. Afterwards the routine sees the same counts on the same 20 ms rhythm, returns `true` on about the fourth check, and `start()` calls `clear()`.

The stuck case follows the same logic. If the condition never holds, `await` today throws after the first check that sees the time past `end`; afterwards the routine returns `false` at that same point and `await` throws the identical message. In `start()`, a dispatcher that never drains today ends the loop once `i` reaches 500. Afterwards the routine returns `false` after the deadline, the result is dropped, and `clear()` runs just as before.

Nothing outside these waits moves. `netIdle()`, `write`, `link`, `DATA` and `SUBSCRIPTION_URL` keep their signatures. `await` keeps its `BooleanSupplier` parameter, its `InterruptedException` and its message, and `start()` still declares `throws Exception`. `InterruptedException` from `Thread.sleep` still reaches `start()` and `await` through the routine. Callers such as `PurchaseTest`, which pass `netIdle()` inside their own `await` condition, see no difference. No new import is needed, because `BooleanSupplier` is already imported and `Runnable` is in `java.lang`.

What a test of the helper should pin down is what callers already rely on. `await` returns as soon as the condition holds after a looper idle, and it throws `AssertionError` with "timed out" when the condition never holds. `start()` completes and leaves the data directory empty even while a request is still pending. The existing suites that use the rule, such as `ServersTest` and `MainScreenTest`, exercise the `await` path with real network answers arriving on other threads. `AdsAtStartTest` exercises the startup wait.

@@ -32,6 +32,10 @@
     /** The app's own default subscription (LunchAct), served from subscription.txt. */
     public static final String SUBSCRIPTION_URL = "https://sub.example/api/v1/client/subscribe?token=YOUR_SUBSCRIBE_TOKEN";
     private static boolean started;
+    /** How long a wait (for the app's start-up requests, or in {@link #await}) may take at most. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long a wait sleeps between two checks. */
+    private static final long STEP_MS = 20;
 
     @Override
     protected void before() throws Exception {
@@ -49,7 +53,8 @@
 
     /**
      * Starts the servers if needed, lets the requests the app sent when it started (the ad status list) be
-     * answered, and empties the data directory.
+     * answered (waiting at most as long as {@link #await}, and going on quietly if they are not), and empties
+     * the data directory.
      */
     public static synchronized void start() throws Exception {
         if (!started) {
@@ -60,7 +65,7 @@
             }
             started = true;
         }
-        for (int i = 0; i < 500 && !netIdle(); i++) Thread.sleep(20);
+        poll(TestServers::netIdle, () -> {});
         clear();
     }
 
@@ -90,12 +95,20 @@
 
     /** Runs the main looper until the condition holds: network answers arrive from other threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(done, () -> shadowOf(Looper.getMainLooper()).idle())) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs {@code step} and checks the condition, every {@link #STEP_MS} ms, until it holds or
+     * {@link #TIMEOUT_MS} ms have passed; returns whether it held.
+     */
+    private static boolean poll(BooleanSupplier done, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            step.run();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(STEP_MS);
         }
     }
 }
